When this offer list screen is already running and gets brought back to the front with a new intent, the "linkFromGeofenceNotification" extra of that intent is ignored. The flag keeps the value from the launch that first created the activity, so a back press can open the wrong screen. The flag should follow the most recent launch, with or without the extra.

Today the activity reads "linkFromGeofenceNotification" exactly once. onCreate calls getIntent().getBooleanExtra with a default of false, logs the value and stores it in linkFromGeofenceNotification. onBackPressed relies on that field once the list fragment declines the press. When the field is true it starts LoginActivity. When it is false it falls through to super.onBackPressed. Nothing refreshes the field afterwards. If the platform hands a later intent to the existing instance, for example through a singleTop launch mode or a reorder-to-front flag, onCreate does not run again and the new extra is never seen. Launch paths besides the geofence notification exist: the wear navigation builds its own Intent for this class. That makes this mix a realistic case.

The wanted behaviour is that the newest launch decides what back does. Overriding onNewIntent covers it, because the framework calls it in exactly the situation where onCreate is skipped. The onCreate path also needs to read the flag. So I move the read and the log into one private helper, and onCreate and onNewIntent both call it. That keeps the extra's name and default in a single place. I also call setIntent in onNewIntent. Later getIntent calls in this class or in the base class then see the current launch, not the stale one. I prefer this over adding a second copy of the getBooleanExtra line, which could easily drift from the first. The helper takes a caller label. The onCreate log line therefore stays exactly "OnCreate()...mLinkFromGeofenceNotification:" followed by the value, and the new path logs with its own prefix.

An absent extra must reset the field to false, not keep the old value. A launch without the notification is a normal launch, and back should then behave normally. getBooleanExtra with false as the default already gives that. I call super.onNewIntent first so that MopPreloginActivity, which probably has its own handling further up, still runs. The field's javadoc says the value is read once in onCreate, which would no longer be true, so I rewrite it to mention both entry points. Nothing else in the file changes: the fragment handling, the CardShareDataStore entry and onConfigurationChanged are left alone.

Two examples. First, the activity is created from the geofence notification with the extra true, then reopened from the wear path with no extra. Today the field stays true, and a back press the fragment does not consume starts LoginActivity. With the change the field becomes false and super.onBackPressed runs. Second, the activity is created normally with the flag false, then reopened from the notification with the extra true. Today back finishes the activity. Afterwards it opens the login screen.

A test should deliver a second intent to a running instance and check the field after each delivery, covering true to false and false to true. It should also check that getIntent returns the newly delivered intent. A third case should cover an intent without the extra, which has to give false.

@@ -36,8 +36,8 @@
 	MopListFragment listFragment = null;
 
 	/**
-	 * Read once in onCreate from the intent extra of the same name; false when the extra is
-	 * absent.
+	 * Read from the intent extra of the same name in onCreate and again whenever a new intent is
+	 * delivered to this activity; false when the extra is absent.
 	 */
 	boolean linkFromGeofenceNotification = false;
 
@@ -68,8 +68,25 @@
 		shareDataStore.putValue("CurrentFargObject", listFragment);
 
 
-		linkFromGeofenceNotification = getIntent().getBooleanExtra("linkFromGeofenceNotification", false);
-		Log.d(TAG,"OnCreate()...mLinkFromGeofenceNotification:" + linkFromGeofenceNotification);
+		readGeofenceNotificationFlag(getIntent(), "OnCreate()");
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back to the front instead of being recreated, onCreate does
+		// not run, so the flag would otherwise keep the value of the launch that created it.
+		setIntent(intent);
+		readGeofenceNotificationFlag(intent, "onNewIntent()");
+	}
+
+	/**
+	 * Takes the geofence notification flag from the given intent so the next back press follows the
+	 * most recent launch.
+	 */
+	private void readGeofenceNotificationFlag(final Intent intent, final String caller) {
+		linkFromGeofenceNotification = intent.getBooleanExtra("linkFromGeofenceNotification", false);
+		Log.d(TAG, caller + "...mLinkFromGeofenceNotification:" + linkFromGeofenceNotification);
 	}
 
 	@Override
